A reader always runs to the end of its byte array. When a buffer holds a length-prefixed payload followed by other data, the count of bits left includes everything behind the payload, and a read that overshoots the payload silently returns bits of the next field. Callers have to track the boundary themselves. Let a reader be limited to a given number of bits, from any starting position, and let a caller take the next stretch as its own reader while the outer one moves past it. Empty stretches are valid; oversized or negative lengths are rejected. Unlimited readers behave as today.

The only notion of an end in this class is data.length. bitsRemaining() computes (this.data.length - this.bytePos) * 8 - this.bitPos, and readBits accepts a count from 1 to 32 as long as it does not exceed that figure. A start position can be given through the three-argument constructor, but there is no matching way to say where the readable part stops. For an array that holds exactly one record this is fine. For a buffer that holds a length, a payload and then something else, the reader knows nothing of the payload's end.

Take the bytes 0x01, 0xB4, 0xFF, where the first is a payload length in bytes. Reading 8 bits gives 1, so the payload is the 8 bits of 0xB4. At bytePos 1 the present bitsRemaining() says (3 - 1) * 8 - 0 = 16. After readBits(3) gives 5, 13 bits are reported as left, so readBits(8) passes the guard and returns 10100 from the payload joined to 111 from the next byte, which is 167. Nothing signals that the value straddles two fields.

Copying the payload into a fresh array is the obvious workaround, but it is awkward for a bit reader: a payload may start at any bitPos, so a plain array copy does not line it up, and its length need not be a multiple of 8 either. Sharing the array and limiting the reader avoids both problems. It also keeps bytePos meaningful as an index into the same data, which matters because those fields are public.

For the limit itself I considered storing an end byte and an end bit. That needs both existing constructors to fill them from data.length, and it turns the subtraction into two parts. Instead I keep one number, hiddenBits, for the bits at the end of data that lie outside the reader's section. It defaults to 0, so the existing constructors stay exactly as they are, and bitsRemaining() only subtracts one more term. Because readBits already compares its count with bitsRemaining(), it respects the limit with no change to its logic; only its comment needs to mention it.

There are two ways in. A fourth constructor parameter, bitLength, limits a reader from the start, which suits a buffer that is only partly filled. readSection(bitLength) serves the nested case: it builds a reader at the current position with that length and moves the outer reader beyond it. With the example bytes, readSection(8) after the length byte gives a reader with hiddenBits 16 - 8 = 8 and 8 bits left. After readBits(3) it has 5 left, and readBits(8) throws IllegalArgumentException with the text 8. The outer reader is at bytePos 2, bitPos 0, and its next readBits(8) gives 255.

Moving the outer reader straight away is deliberate. A parser that understands only the first part of a payload can drop the section, and the outer reader is still in the right place. The two share the array but not their positions, so the order in which they are used afterwards does not matter. The move has to carry from bits into bytes: a section of 7 bits taken at bytePos 0, bitPos 3 ends at bit 10, which becomes bytePos 1, bitPos 2.

Nesting needs care in the check. readSection has to compare with this.bitsRemaining(), which already respects the outer limit, before the constructor measures against the whole array. Otherwise an inner section could reach beyond the outer one. With 2 bytes and that 7-bit section at bitPos 3, hiddenBits is 13 - 7 = 6. An inner section of 4 bits gets 13 - 4 = 9, so it has 4 bits, and the outer section keeps 3.

A length of 0 is allowed, unlike in readBits, because an empty payload is a normal thing to find behind a length field; such a reader has 0 bits left and refuses every read. Negative and oversized lengths throw IllegalArgumentException with the number as text, as readBits does, and readSection checks before it touches the position. Code that compares bytePos with data.length on its own would still see the whole array, so callers of sections should rely on bitsRemaining() instead.

Tests should pin the three-byte example from both readers, the unaligned 7-bit section with its inner 4-bit one, and a section that ends exactly at the end of the array. They should also check that a rejected length leaves bytePos and bitPos alone, that 0 works, and that a reader from either existing constructor still reports the same bitsRemaining(), including the 5 bits of the documented example.

@@ -1,7 +1,8 @@
 /*
  * Reads bit fields from a byte array, most significant bit first. It keeps a byte index and a bit
  * offset within that byte, from 0 to 7, with 0 being the top bit. The second constructor starts at
- * a given position.
+ * a given position. A reader can also be limited to a section of the array: it then behaves as if
+ * the array ended where the section ends, while bytePos still counts from the start of the array.
  */
 package app.codec;
 
@@ -9,19 +10,23 @@
    public final byte[] data;
    public int bytePos;
    public int bitPos;
+   // Bits at the end of data that lie outside this reader's section, 0 if it is not limited.
+   private int hiddenBits;
 
    public BitReader(byte[] data) {
       this.data = data;
    }
 
    /**
-    * Example: 2 bytes with bytePos 1 and bitPos 3 leaves 8 - 3 = 5 bits.
+    * Counts up to the end of the array, or up to the end of the section if the reader is limited.
+    * Example: 2 bytes with bytePos 1 and bitPos 3 leaves 8 - 3 = 5 bits. A reader limited to 2 bits
+    * from that position has 2 left.
     */
    public final int bitsRemaining() {
-      return (this.data.length - this.bytePos) * 8 - this.bitPos;
+      return (this.data.length - this.bytePos) * 8 - this.bitPos - this.hiddenBits;
    }
 
-   // Reads count bits (1 to 32), most significant bit first.
+   // Reads count bits (1 to 32), most significant bit first, but never more than bitsRemaining().
    public final int readBits(int count) {
       if (count >= 1 && count <= 32 && count <= this.bitsRemaining()) {
          int bitOffset = this.bitPos;
@@ -72,9 +77,41 @@
       }
    }
 
+   /**
+    * Returns a reader limited to the next bitLength bits (0 or more) and moves this one past them.
+    * Both share the array, but each keeps its own position. Example: at bytePos 0 and bitPos 3, a
+    * section of 7 bits leaves this reader at bytePos 1 and bitPos 2.
+    */
+   public final BitReader readSection(int bitLength) {
+      // Checked here as well as in the constructor, as this reader may itself be limited.
+      if (bitLength >= 0 && bitLength <= this.bitsRemaining()) {
+         BitReader section = new BitReader(this.data, this.bytePos, this.bitPos, bitLength);
+         int endBit = this.bitPos + bitLength;
+         this.bytePos += endBit / 8;
+         this.bitPos = endBit % 8;
+         return section;
+      } else {
+         throw new IllegalArgumentException(String.valueOf(bitLength));
+      }
+   }
+
    public BitReader(byte[] data, int bytePos, int bitPos) {
       this.data = data;
       this.bytePos = bytePos;
       this.bitPos = bitPos;
    }
+
+   /**
+    * Starts at the given position and is limited to the bitLength bits (0 or more) from there.
+    */
+   public BitReader(byte[] data, int bytePos, int bitPos, int bitLength) {
+      this(data, bytePos, bitPos);
+      // Nothing is hidden yet, so this counts up to the end of the array.
+      int available = this.bitsRemaining();
+      if (bitLength >= 0 && bitLength <= available) {
+         this.hiddenBits = available - bitLength;
+      } else {
+         throw new IllegalArgumentException(String.valueOf(bitLength));
+      }
+   }
 }
